The likes list can end up showing the wrong rows when page requests overlap or fail. If the tab is shown again while an older page is still loading, the late reply can replace the newest likes. Scrolling during a refresh, or after a failed one, can add the same messages twice. After a failed first load, scrolling skips the first page, and a reply without data stops scroll paging. The list should always hold consecutive pages from the newest, each once, and scrolling should keep working after any failure. Error toasts and the empty view stay as they are.

The trouble comes from one variable doing two jobs. While a request is under way, page says which page was asked for, and when the reply comes back, onData reads page again to decide whether to replace the list or append to it. That only works if nothing touches page in between, and two things do: onHiddenChanged sets it to 0 when the fragment is shown, and the bottom listener raises it.

Take a user with pages 0 and 1 on screen, 100 rows at the size of 50, who scrolls down. The listener sets isLoadMore, page becomes 2 and that request goes out. Before it answers, the user leaves and returns, so page becomes 0 and a second request starts. If page 0 answers first, the list is correctly replaced. Then the reply for page 2 arrives, finds page == 0, clears the list and puts its own rows there. The newest likes are gone until the next reload.

The opposite overlap fails too. Showing the fragment sets page to 0 but leaves isLoadMore alone, normally false. With the same 100 rows still visible, a scroll to the bottom during the refresh passes the gate, raises page to 1 and sends a request for page 1. The reply for page 0 now sees page as 1, so it appends 50 rows the list already has, and the reply for page 1 appends another 50. The result is 200 rows, half of them repeats.

No overlap is needed for the third case. If the refresh simply fails, page has already been reset to 0 while the 100 old rows stay in datas. The step back in onFail does nothing at 0. The next bottom scroll therefore asks for page 1 and appends rows that are already there, where it should have asked for page 2.

A failed first load has a related flaw. With no rows and page at 0, a bottom event raises page to 1, so if it succeeds the list starts at page 1 and the newest 50 likes are missing. Whether the listener fires on an empty list probably depends on the scroll helper, but this logic should not rely on that.

Finally, isLoadMore is released only by non-empty data or a failure. A null pData falls through onData without touching anything, so after a scroll-triggered request the flag stays true and every later bottom event is ignored until a reload succeeds with rows or some request fails. An empty page leaves it set as well, though there hasMore is false and already stops paging.

My approach is to give messageLikes the page it should fetch as an argument and let the reply use that value. page then has one meaning, the last page whose reply was taken into account, and it moves only when such a reply arrives. A failure needs no step back because nothing was moved forward, which removes the case where a failed refresh forgets how far the list reaches.

The argument alone does not settle the overlap between a refresh and an older request. A late page 2 would know it is page 2, but it would still be appended behind a fresh page 0, leaving a hole where page 1 belongs. So each call also takes a number from a counter, and a reply whose number is no longer the newest is ignored. In the first example the page 2 request holds 3 and the refresh holds 4, so the late reply compares 3 with 4 and leaves the list at the 50 rows of page 0.

I considered comparing the requested page with page on arrival, without a counter. That cannot tell two requests for the same page apart, for instance page 1 asked for before a refresh and page 1 asked for after it. I also considered refusing the refresh while a page is loading, but then showing the fragment would sometimes not fetch new likes, which is worse for the user. Cancelling the older request would need support from RequestHelper that I would have to check, and the counter stays inside this class.

For the second overlap I widen isLoadMore to cover any list request, the refresh included. The bottom listener already checks it, so scrolling during a refresh starts nothing, and the 100 rows are replaced by the 50 of page 0. Only the newest request releases the flag; otherwise an overtaken failure would open the gate while the refresh is still under way. A null reply releases it too, and since page has not moved, the next bottom event asks for the same page again.

The listener picks its page from what the list holds: 0 when datas is empty, page + 1 otherwise. After a failed refresh over pages 0 and 1, page is still 1 and the next request is for page 2. After a failed first load the next request is for page 0. When page 0 was truly empty, hasMore is false and nothing is sent, as now.

The logged-out branch takes a number as well, so a reply still on its way cannot refill a list that has just been emptied. That branch and the empty first page perform the same steps, hiding the list, clearing datas, notifying the adapter and ending paging, so I put those steps in one place. The toast in onFail stays ahead of the number check, so every failure is still announced even when a newer request has taken over.

There is one cost I accept. If two requests for page 0 overlap, the first succeeds and the second fails, the first reply is ignored and the list keeps what it had before. Today that first reply would be shown. The next bottom scroll or the next showing recovers, and special handling would complicate the rule that the newest request owns the list. Code that reads page while a scroll request is running will also see the old value until the reply arrives; I know the fragment is created without arguments and checked by type in a tab activity, and neither is affected.

A test should hold the callbacks and answer them out of order. It should pin that a page 2 reply arriving after a refresh leaves the page 0 rows alone, that a bottom event during a refresh sends no request, that a failed refresh over two pages is followed by a request for page 2, that a failed first load is followed by page 0, and that a null reply lets the same page be requested again. An empty later page should still keep the rows and end paging.

@@ -1,8 +1,9 @@
 /*
  * Shows the signed-in user's like notifications in a paged list and reports them as read. initView
  * registers with EventBus, binds each MessageBean into an item_like row, and loads the first page
- * when logged in. Scrolling to the bottom requests the next page. messageLikes replaces the list
- * on page 0 and appends on later pages, while hasMore and isLoadMore gate paging. Hiding or
+ * when logged in. Scrolling to the bottom requests the next page. messageLikes requests a given
+ * page, and showPage replaces the list on page 0 and appends on later pages; a reply overtaken by
+ * a newer request is ignored. hasMore and isLoadMore gate scroll paging. Hiding or
  * destroying the fragment calls messageRead, which posts NoticeChanged whether the request
  * succeeds or fails.
  */
@@ -37,8 +38,8 @@
      */
     var datas: MutableList<MessageBean> = mutableListOf()
     /**
-     * True while a scroll-triggered page is in flight, so repeated bottom events cannot raise page
-     * twice; it is reset by non-empty data or by a failure.
+     * True while the newest list request is in flight, whether it came from a scroll or from a
+     * reload, so bottom events cannot start another one; any reply to that request resets it.
      */
     var isLoadMore = false
     /**
@@ -46,6 +47,11 @@
      * non-empty response sets it again.
      */
     var hasMore = true
+    /**
+     * Number of the newest messageLikes call. A reply that belongs to a lower number has been
+     * overtaken and must not touch the list or the paging state.
+     */
+    private var requestSerial = 0
     override fun initView(view: View?) {
         EventBus.getDefault().register(this)
         // Page size sent with every messageLikes request.
@@ -82,73 +88,93 @@
         val scrollListener = RecyclerViewScrollListener()
         scrollListener.setBottomListener(object : OnBottomListener{
             override fun onScrollToBottom() {
-                // Both flags must allow it; page is raised before the request and stepped back by
-                // onFail if the request fails.
+                // Both flags must allow it. Without rows the first page is still missing, for
+                // example after a failed first load, so it is requested instead of the next one.
                 if(hasMore && !isLoadMore) {
-                    isLoadMore = true
-                    page ++
-                    messageLikes()
+                    val nextPage = if (datas.isEmpty()) 0 else page + 1
+                    messageLikes(nextPage)
                 }
             }
 
         })
         recycler_view.addOnScrollListener(scrollListener)
         if (App.isLogin()) {
-            messageLikes()
-        }
-    }
-
-    private fun messageLikes() {
+            messageLikes(0)
+        }
+    }
+
+    /**
+     * Requests one page of likes and makes this the request that owns the list. page is left
+     * alone until the reply arrives, so a failure needs no step back.
+     */
+    private fun messageLikes(requestPage: Int) {
+        // Counted even when logged out, so a reply still in flight cannot refill the emptied list.
+        val serial = ++requestSerial
         if (App.isLogin()){
-            RequestHelper.messageLikes(activity!!, page, size, object :
+            isLoadMore = true
+            RequestHelper.messageLikes(activity!!, requestPage, size, object :
                 RequestHelper.OnDataBack<List<MessageBean>> {
                 override fun onData(pData: List<MessageBean>?) {
+                    // Overtaken by a newer request, whose own reply decides what is shown.
+                    if (serial != requestSerial) {
+                        return
+                    }
                     if (pData != null) {
-                        if (pData.isNotEmpty()) {
-                            hasMore = true
-                            // Page 0 comes from initView or from a reset in onHiddenChanged, so
-                            // old rows are dropped and the list jumps to the top.
-                            if (page == 0) {
-                                recycler_view.scrollToPosition(0)
-                                datas.clear()
-                            }
-                            datas.addAll(pData)
-                            ll_no_datas.visibility = View.GONE
-                            recycler_view.visibility = View.VISIBLE
-                            recycler_view.adapter!!.notifyDataSetChanged()
-                            isLoadMore = false
-                        } else {
-                            // An empty later page keeps the messages shown and only ends paging.
-                            if (page == 0) {
-                                ll_no_datas.visibility = View.VISIBLE
-                                recycler_view.visibility = View.GONE
-                                datas.clear()
-                                recycler_view.adapter!!.notifyDataSetChanged()
-                            }
-                            hasMore = false
-                        }
-                    }
+                        showPage(requestPage, pData)
+                    }
+                    isLoadMore = false
                 }
 
                 override fun onFail(code: String?, msg: String?) {
                     ToastHelper.showToast(context,msg)
-                    isLoadMore = false
-                    // Stepping page back lets the next bottom scroll request the same page again;
-                    // page never goes below zero.
-                    if (page > 0) page--
+                    // page still names the last page taken in, so the next bottom scroll requests
+                    // the failed page again.
+                    if (serial == requestSerial) {
+                        isLoadMore = false
+                    }
                 }
 
             })
         }else{
-            // Logged out: the empty view replaces the list and hasMore is cleared, so scrolling
-            // requests nothing.
-            ll_no_datas.visibility = View.VISIBLE
-            recycler_view.visibility = View.GONE
-            datas.clear()
+            isLoadMore = false
+            showNoDatas()
+        }
+
+    }
+
+    /**
+     * Puts the reply for requestPage into the list and records it as the last page taken in.
+     */
+    private fun showPage(requestPage: Int, messages: List<MessageBean>) {
+        page = requestPage
+        if (messages.isNotEmpty()) {
+            hasMore = true
+            // Page 0 starts the list anew, so old rows are dropped and the list jumps to the top.
+            if (requestPage == 0) {
+                recycler_view.scrollToPosition(0)
+                datas.clear()
+            }
+            datas.addAll(messages)
+            ll_no_datas.visibility = View.GONE
+            recycler_view.visibility = View.VISIBLE
             recycler_view.adapter!!.notifyDataSetChanged()
+        } else if (requestPage == 0) {
+            showNoDatas()
+        } else {
+            // An empty later page keeps the messages shown and only ends paging.
             hasMore = false
         }
-
+    }
+
+    /**
+     * Replaces the list by the empty view and clears hasMore, so scrolling requests nothing.
+     */
+    private fun showNoDatas() {
+        ll_no_datas.visibility = View.VISIBLE
+        recycler_view.visibility = View.GONE
+        datas.clear()
+        recycler_view.adapter!!.notifyDataSetChanged()
+        hasMore = false
     }
 
     private fun messageRead() {
@@ -178,10 +204,9 @@
         super.onHiddenChanged(hidden)
         if (App.isLogin()){
             if (!hidden) {
-                // Showing the fragment restarts from page 0, so the response replaces the whole
-                // list.
-                page = 0
-                messageLikes()
+                // Showing the fragment requests page 0 again. The rows and page stay as they are
+                // until the response replaces the whole list, so a failure loses nothing.
+                messageLikes(0)
             } else {
                 messageRead()
             }
